The equality, hashing and printing code in BakedChatMarkdownPreviewKey is far longer than what it does. Equality walks fourteen separate negated checks, each with its own early exit. The hash handles its two nullable fields with opposite null tests, and the text form is a long run of append calls. A missed or mismatched field is hard to spot in all that. Please make these methods short enough to check against the field list at a glance. Equality results, hash values and printed text must stay exactly as they are, and the comments must still be true.

This key exists so that two previews built from the same inputs count as the same preview. That makes equals, hashCode and toString the whole of its behaviour, and the thing I most need to check in them is coverage: does every field that shapes a preview take part? At the moment that question takes more reading than it should, because one fact per field is spread over several lines.

In equals, after the cast to otherKey, there are fourteen if statements, each testing that a pair of fields differs, each returning false, and then a final return true. The logic is a plain conjunction, "all of these match", written as a series of negated exits. A reader has to invert every condition in their head, and a new field costs three lines of which only one says anything.

The cleaner form is a single return whose operands are joined by &&, one field per line. By De Morgan's rule, returning false as soon as any pair differs and true otherwise is the same as returning the conjunction of the equalities. Because && short-circuits from left to right, the fields are still tested in the same order and evaluation still stops at the first mismatch.

The three reference fields, markdown, androidTypeface and strongTypefaceFamily, keep going through Intrinsics.areEqual. I could move them to Objects.equals, since I want Objects for the hash anyway, but the existing call is already null-safe and the comment above it explains why it is there. Swapping it would add a change with no gain in clarity, so only the negation goes.

Take two keys that agree on everything except maxLines, 3 in one and 5 in the other. Today the first twelve checks fall through, the test 3 != 5 is true, and the method returns false. With the conjunction, the first twelve operands are true, 3 == 5 is false, the last operand is never evaluated, and the result is again false. If both have 3 and the remaining field matches too, both forms give true.

The hash has a smaller version of the same trouble. The local variable is declared on one line and first assigned a few lines later, for no reason, since nothing branches in between. Declaring it where it gets markdown.hashCode() * 31 removes a line and leaves no stretch in which the variable exists without a value.

The two nullable fields are the awkward part. androidTypeface is tested with == null and puts the 0 first, while strongTypefaceFamily is tested with != null and puts the 0 last. They do the same thing but look different, so a reader has to compare them carefully to be sure. Objects.hashCode is the standard library's name for exactly this rule: 0 for null, otherwise the object's own hashCode. Using it for both makes the two steps visibly alike, at the cost of one import from java.util.

Each of those steps then becomes a single statement that adds the field's hash to the running value and multiplies the sum by 31. The brackets matter here: without them the multiplication would bind to the field's hash alone and the value would change. With a running value of 100 and no typeface, the present lines compute 100 + 0 = 100 and then 3100, and the new line computes (100 + 0) * 31 = 3100. With a running value of 10 and a strongTypefaceFamily of "a", whose hash is 97, both give 107 * 31 = 3317. Int overflow wraps identically, because the operations and their order are the same.

I did consider passing these two through DataClassHelpers.hashInt, as the neighbouring int fields are, with the null-safe hash as the value. It would probably give the same number, but that rests on how the helper combines its arguments, which would have to be checked first. Writing the sum and the product out keeps the arithmetic in plain sight. I also don't want to replace the whole method with Objects.hash, because that starts from a different seed and multiplies at different points, so every hash value would change.

The text form is a StringBuilder that alternates a label with a value, one statement each, so every field takes two lines and the label sits apart from the value it names. One concatenated return puts the label and its field on the same line, which is where a swapped pair would be noticed. Concatenation renders a boolean, an int and an object reference the same way append does, including "null" for a null reference. A key with markdown "hi", isPlainText false and no typeface still begins BakedChatMarkdownPreviewKey(markdown=hi, isPlainText=false and still contains androidTypeface=null. The separators and the closing bracket need to be carried over character for character.

Three comments are touched by this. The one on the fields ending in Bits says they are compared with !=, which stops being true once equals uses ==, though its conclusion about identical int values still holds. The comment in equals says the first mismatch returns false, which fits the old exits better than a conjunction, so it should speak of && stopping there. The note on a null typeface adding 0 and then being multiplied on the next line has to follow the combined statement.

Nothing changes for code that creates or holds keys. I know of a Kotlin function in the markdown renderer that returns a newly constructed key, and construction is not part of this work, so it compiles and behaves as before. No field or method signature changes either. The only outward difference would be a slip in transcription, which is why I want every field to appear exactly once in each method, in the order it has now.

A test worth having would start from one base key and vary a single field at a time, asserting that each of the fourteen variants is unequal to the base, and that a separately built identical key is equal with the same hash. It should include keys where androidTypeface and strongTypefaceFamily are null on one side and on both sides. For the text, one exact string comparison with the nullable fields set to null pins the labels, their order and the punctuation. A fixed expected hash for that same key would guard the bracketed arithmetic as well.

@@ -9,6 +9,7 @@
 
 import app.callbacks.DataClassHelpers;
 import android.graphics.Typeface;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,7 +21,7 @@
     public final boolean isPlainText;
     public final int layoutWidthPx;
     /**
-     * The fields ending in Bits are plain ints compared with !=, so two keys match only when those
+     * The fields ending in Bits are plain ints compared with ==, so two keys match only when those
      * int values are identical.
      */
     public final int bodyFontSizeBits;
@@ -84,58 +85,28 @@
         }
         BakedChatMarkdownPreviewKey otherKey = (BakedChatMarkdownPreviewKey) other;
         // Intrinsics.areEqual is null-safe, so the nullable reference fields need no separate
-        // checks; fields are tested in declaration order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.markdown, otherKey.markdown)) {
-            return false;
-        }
-        if (this.isPlainText != otherKey.isPlainText) {
-            return false;
-        }
-        if (this.layoutWidthPx != otherKey.layoutWidthPx) {
-            return false;
-        }
-        if (this.bodyFontSizeBits != otherKey.bodyFontSizeBits) {
-            return false;
-        }
-        if (this.lineHeightBits != otherKey.lineHeightBits) {
-            return false;
-        }
-        if (this.paragraphSpacingBits != otherKey.paragraphSpacingBits) {
-            return false;
-        }
-        if (this.letterSpacingBits != otherKey.letterSpacingBits) {
-            return false;
-        }
-        if (this.textColorArgb != otherKey.textColorArgb) {
-            return false;
-        }
-        if (this.linkColorArgb != otherKey.linkColorArgb) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.androidTypeface, otherKey.androidTypeface)) {
-            return false;
-        }
-        if (this.typefaceStyle != otherKey.typefaceStyle) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strongTypefaceFamily, otherKey.strongTypefaceFamily)) {
-            return false;
-        }
-        if (this.maxLines != otherKey.maxLines) {
-            return false;
-        }
-        if (this.mathRasterScaleBits != otherKey.mathRasterScaleBits) {
-            return false;
-        }
-        return true;
+        // checks; fields are tested in declaration order and && stops at the first mismatch.
+        return Intrinsics.areEqual(this.markdown, otherKey.markdown)
+                && this.isPlainText == otherKey.isPlainText
+                && this.layoutWidthPx == otherKey.layoutWidthPx
+                && this.bodyFontSizeBits == otherKey.bodyFontSizeBits
+                && this.lineHeightBits == otherKey.lineHeightBits
+                && this.paragraphSpacingBits == otherKey.paragraphSpacingBits
+                && this.letterSpacingBits == otherKey.letterSpacingBits
+                && this.textColorArgb == otherKey.textColorArgb
+                && this.linkColorArgb == otherKey.linkColorArgb
+                && Intrinsics.areEqual(this.androidTypeface, otherKey.androidTypeface)
+                && this.typefaceStyle == otherKey.typefaceStyle
+                && Intrinsics.areEqual(this.strongTypefaceFamily, otherKey.strongTypefaceFamily)
+                && this.maxLines == otherKey.maxLines
+                && this.mathRasterScaleBits == otherKey.mathRasterScaleBits;
     }
 
     @Override
     public final int hashCode() {
-        int result;
         // The running value is built in the same field order as equals; the inline steps below
         // show the pattern of adding a field's hash and then multiplying by 31.
-        result = this.markdown.hashCode() * 31;
+        int result = this.markdown.hashCode() * 31;
         result = DataClassHelpers.hashBoolean(result, 31, this.isPlainText);
         result = DataClassHelpers.hashInt(this.layoutWidthPx, result, 31);
         result = DataClassHelpers.hashInt(this.bodyFontSizeBits, result, 31);
@@ -144,14 +115,11 @@
         result = DataClassHelpers.hashInt(this.letterSpacingBits, result, 31);
         result = DataClassHelpers.hashInt(this.textColorArgb, result, 31);
         result = DataClassHelpers.hashInt(this.linkColorArgb, result, 31);
-        // A null androidTypeface adds 0, so with no typeface this step leaves the value unchanged
-        // before the next line multiplies it by 31; strongTypefaceFamily below follows the same
-        // pattern.
-        result = result + (this.androidTypeface == null ? 0 : this.androidTypeface.hashCode());
-        result = result * 31;
+        // Objects.hashCode returns 0 for null, so with no typeface this step only multiplies the
+        // value by 31; strongTypefaceFamily below follows the same pattern.
+        result = (result + Objects.hashCode(this.androidTypeface)) * 31;
         result = DataClassHelpers.hashInt(this.typefaceStyle, result, 31);
-        result = result + (this.strongTypefaceFamily != null ? this.strongTypefaceFamily.hashCode() : 0);
-        result = result * 31;
+        result = (result + Objects.hashCode(this.strongTypefaceFamily)) * 31;
         result = DataClassHelpers.hashInt(this.maxLines, result, 31);
         // The last field is added with no multiplication after it; Integer.hashCode returns the
         // int itself, so a mathRasterScaleBits of 5 adds exactly 5.
@@ -160,36 +128,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BakedChatMarkdownPreviewKey(markdown=");
-        sb.append(this.markdown);
-        sb.append(", isPlainText=");
-        sb.append(this.isPlainText);
-        sb.append(", layoutWidthPx=");
-        sb.append(this.layoutWidthPx);
-        sb.append(", bodyFontSizeBits=");
-        sb.append(this.bodyFontSizeBits);
-        sb.append(", lineHeightBits=");
-        sb.append(this.lineHeightBits);
-        sb.append(", paragraphSpacingBits=");
-        sb.append(this.paragraphSpacingBits);
-        sb.append(", letterSpacingBits=");
-        sb.append(this.letterSpacingBits);
-        sb.append(", textColorArgb=");
-        sb.append(this.textColorArgb);
-        sb.append(", linkColorArgb=");
-        sb.append(this.linkColorArgb);
-        sb.append(", androidTypeface=");
-        sb.append(this.androidTypeface);
-        sb.append(", typefaceStyle=");
-        sb.append(this.typefaceStyle);
-        sb.append(", strongTypefaceFamily=");
-        sb.append(this.strongTypefaceFamily);
-        sb.append(", maxLines=");
-        sb.append(this.maxLines);
-        sb.append(", mathRasterScaleBits=");
-        sb.append(this.mathRasterScaleBits);
-        sb.append(")");
-        return sb.toString();
+        return "BakedChatMarkdownPreviewKey(markdown=" + this.markdown
+                + ", isPlainText=" + this.isPlainText
+                + ", layoutWidthPx=" + this.layoutWidthPx
+                + ", bodyFontSizeBits=" + this.bodyFontSizeBits
+                + ", lineHeightBits=" + this.lineHeightBits
+                + ", paragraphSpacingBits=" + this.paragraphSpacingBits
+                + ", letterSpacingBits=" + this.letterSpacingBits
+                + ", textColorArgb=" + this.textColorArgb
+                + ", linkColorArgb=" + this.linkColorArgb
+                + ", androidTypeface=" + this.androidTypeface
+                + ", typefaceStyle=" + this.typefaceStyle
+                + ", strongTypefaceFamily=" + this.strongTypefaceFamily
+                + ", maxLines=" + this.maxLines
+                + ", mathRasterScaleBits=" + this.mathRasterScaleBits
+                + ")";
     }
 }
